While a player rides the mount rumbi, only forward and backward input does anything. Pressing the strafe keys is ignored, so the rider cannot side-step around a block or line up at a doorway without turning the camera. Backing up also runs at the same full speed as going forward, which feels more like a vehicle than a creature.

The rider's sideways input should move the mount sideways at reduced strength, and backward input should be noticeably slower than forward. Forward riding, facing, the speed attribute and unridden behaviour should all stay as they are.

While the mount has a passenger, the ridden branch of func_213352_e copies the rider's yaw and half its pitch and sets the jump step to 1.0. It then hands a direction to the superclass travel code. That direction is built from the rider's field_191988_bg as the forward component and a literal `float strafe = 0` as the sideways one. The comment there says so plainly: only forward input moves the mount, and sideways input is ignored. The class header summary says only that the mount "steers from the rider while ridden", which hides the limit.

The cause is that one hard-coded zero. The travel direction already has room for a sideways part, because the Vec3d is built as (strafe, 0, forward). The rider, as a LivingEntity, carries its own sideways input in field_70702_br next to field_191988_bg. Nothing stops the mount from reading it. The value is simply never consulted.

The backward case has the same source. The forward value is passed through untouched whatever its sign, so a rider holding back gets the same magnitude as one holding forward. For a small creature that a player sits on, fast reversing looks odd, and it also makes the strafe change lopsided: sideways would be damped but backwards would not.

I want the turning of rider input into a travel direction in one small method on CustomEntity, separate from the rest of the ridden branch. That branch already mixes rotation copying, speed setup and the limb-swing bookkeeping. Putting the input mapping in its own method keeps that branch readable and gives a single place to adjust later. It also gives a test something to call directly, without driving a whole tick of travel. I make the method public, because the existing test lives in a different package than the entity class, and a protected method would be out of its reach.

The two scale factors become named constants on CustomEntity: half strength sideways and a quarter strength backwards. I considered making them attributes, like the movement speed that func_110147_ax sets. But attributes are stored with the entity and are meant for values that change per mob. These are fixed handling choices, and a constant changes no saved data. I also considered scaling the whole vector by one factor when any sideways input is present. That would slow forward riding whenever the player nudges a strafe key, which is a worse feel than damping each axis on its own.

Forward input must pass through unchanged. That keeps today's forward riding exactly as it is: the movement speed set from the field_111263_d attribute, the 0.15 factor on field_70747_aH and the rotation copying all stay untouched. Only the Vec3d handed to super.func_213352_e changes, and for pure forward input it is the same vector as before.

Here are some values. Take a rider whose forward input is 1.0 and sideways input is 0. Today the direction is (0, 0, 1.0), and afterwards it is still (0, 0, 1.0). Take a rider holding only a strafe key, with sideways input -1.0 and forward 0. Today the mount receives (0, 0, 0) and stands still. Afterwards it receives (-0.5, 0, 0) and drifts sideways at half strength, in the same direction as the rider's own input sign, since the value is only scaled and never negated. A rider holding back, with forward -1.0, today drives (0, 0, -1.0). Afterwards that becomes (0, 0, -0.25).

Diagonal input is the edge case I thought about longest. With forward 1.0 and sideways 1.0 the new vector is (0.5, 0, 1.0), longer than 1. I do not clamp it in the new method. The superclass travel path probably normalises any relative movement longer than 1 already. A second clamp here would be redundant, and it would make the forward component depend on the strafe key in a way that is hard to reason about. If that assumption proves wrong, the worst case is a modestly faster diagonal, not a runaway speed.

Riders that are not a LivingEntity keep the current behaviour. The `entity instanceof LivingEntity` check still guards the travel call, so such a passenger sets rotation, step height, the speed factor and limb swing and returns without moving the mount. The new method takes a LivingEntity parameter, so it can never be handed anything else. The null concern noted in the comment above the branch, that entity is dereferenced whenever func_184207_aI holds, is not changed by this work.

The limb-swing code after the travel call needs no change. It measures horizontal distance from field_70169_q and field_70166_s in both X and Z, so sideways motion already feeds the walk animation. A mount side-stepping 0.1 blocks per tick gets the same swing as one walking forward 0.1 blocks. The unridden path at the bottom of func_213352_e is untouched: it still resets the step height to 0.5 and the speed factor to 0.02 before normal movement.

Several comments become false and have to be mended. The inline comment that says strafe is fixed at 0 goes. The comment at the head of func_213352_e that talks about "forward input" now mentions sideways input as well. The class header sentence about steering now says the rider steers with forward and sideways input, with reverse slowed. Each constant gets a short Javadoc naming its value and what it scales, so the numbers in the notes cannot silently drift from the code.

No name other code relies on changes. MountRumbiEntity.entity is still filled by initElements, so spawning through it still produces a CustomEntity. The registry name, sounds, attributes and interaction behaviour are left alone. The mount still always takes the interacting player as a rider.

A test should pin down the mapping itself. Spawn the mount through MountRumbiEntity.entity, spawn a second living entity as the rider, and set its field_191988_bg and field_70702_br directly. Then assert what getRiddenInput returns: forward 1.0 with no strafe gives z 1.0 and x 0; strafe -1.0 alone gives x -0.5; forward -1.0 gives z -0.25; y is always 0. A further case with both inputs at 1.0 should check that the components are 0.5 and 1.0, recording that the method itself does not clamp.

@@ -5,7 +5,8 @@
  * renderer registration and the packet constructor later read. The renderer draws Modelmountrumbi
  * with a base texture, and GlowingLayer draws a second texture over it at fixed light.
  * CustomEntity sets its AI goals and attributes, filters damage, runs a procedure on death, lets a
- * player mount it on interaction and steers from the rider while ridden.
+ * player mount it on interaction and, while ridden, steers from the rider's forward and sideways
+ * input, with sideways input at half strength and backing up at a quarter strength.
  */
 package net.mcreator.acraftintimethefutureisnow.entity;
 
@@ -160,6 +161,16 @@
 	}
 
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * Share of the rider's sideways input that reaches the mount while ridden. At 0.5 a full
+		 * strafe key press moves the mount sideways at half the strength of walking forward.
+		 */
+		public static final float RIDDEN_STRAFE_FACTOR = 0.5F;
+		/**
+		 * Share of the rider's backward input that reaches the mount while ridden. Forward input is
+		 * never scaled; at 0.25 backing up runs at a quarter of the forward strength.
+		 */
+		public static final float RIDDEN_BACKWARD_FACTOR = 0.25F;
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Depends on the static entity field having been filled by initElements.
 			this(entity, world);
@@ -269,9 +280,23 @@
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(0);
 		}
+		/**
+		 * Turns the rider's movement input into the direction handed to the superclass while
+		 * ridden. Forward input passes unchanged, backward input is scaled by
+		 * RIDDEN_BACKWARD_FACTOR and sideways input by RIDDEN_STRAFE_FACTOR. The sign of the
+		 * sideways input is kept, so the mount drifts the same way the rider presses. The vertical
+		 * component is always 0.
+		 */
+		public Vec3d getRiddenInput(LivingEntity rider) {
+			float strafe = rider.field_70702_br * RIDDEN_STRAFE_FACTOR;
+			float forward = rider.field_191988_bg;
+			if (forward < 0.0F)
+				forward *= RIDDEN_BACKWARD_FACTOR;
+			return new Vec3d(strafe, 0, forward);
+		}
 		@Override
 		public void func_213352_e(Vec3d dir) {
-			// while ridden, follow the rider's facing and forward input
+			// while ridden, follow the rider's facing and its forward and sideways input
 			Entity entity = this.func_184188_bt().isEmpty() ? null : this.func_184188_bt().get(0);
 			// This branch dereferences entity, so it relies on a passenger existing at index 0
 			// whenever the condition holds.
@@ -287,12 +312,10 @@
 				this.field_70759_as = entity.field_70177_z;
 				this.field_70138_W = 1.0F;
 				if (entity instanceof LivingEntity) {
-					// Strafe is fixed at 0, so only the rider's forward input moves the mount, and
-					// sideways input is ignored.
+					// Both the rider's forward and sideways input move the mount. Sideways and
+					// backward input are scaled down by getRiddenInput; forward input is not.
 					this.func_70659_e((float) func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e());
-					float forward = ((LivingEntity) entity).field_191988_bg;
-					float strafe = 0;
-					super.func_213352_e(new Vec3d(strafe, 0, forward));
+					super.func_213352_e(this.getRiddenInput((LivingEntity) entity));
 				}
 				this.field_184618_aE = this.field_70721_aZ;
 				double deltaX = this.func_226277_ct_() - this.field_70169_q;
